When a user taps a blood sugar device, binds or unbinds it on the screen that opens, and comes back, the device list reloads but nothing says what happened. The user has to find the row again and read its label, which is awkward if the list is long or its order has changed.

After coming back, the user should see a short message naming the device and saying whether it is now bound or unbound, with its row brought into view. If nothing changed, or it is unclear which row is meant, the screen stays quiet. This should survive the screen being recreated meanwhile.

The screen already has everything it needs to know the outcome of a visit, but it never looks. onResume requests the device list for type 2 each time the screen comes back into view, and its own comment says this includes the return from the unbind or device info screens. When the response arrives with a non-empty list, onOperationSucc passes that list straight to mAdapter.refresh. The previous state of the tapped row is not compared with the fresh one, so a successful bind and an abandoned one give the same silent refresh.

The cause is in onItemClick. It takes the row at the tapped position and tests isBind against 1 only to choose where to go. Once the next screen is launched, no field records which device was involved or what state it was in. By the time fresh data lands, the question of whether that device changed cannot be asked any more.

So I record two things at the tap: the device's id as text, and whether it was bound. I keep the existing rule that only isBind equal to 1 counts as bound, and use the one computed value for both the branch and the record, so the two cannot drift apart. The launch itself stays as it is, because the branch still tests the same condition.

I could launch for a result and let the next screen report back, but that probably needs cooperation from the unbind and device info screens, and it would trust a screen's claim over the list. Comparing against the refreshed list costs no extra request and reports what the server now says. Remembering the tapped position instead of the id is tempting too, but a position is only meaningful within one response; if a newly bound device moves up the list, the old index points at a different product.

Timing needs some care. A response may already be on its way when the user taps a row, and it can arrive after the tap while still carrying the old state. If any response cleared the record, that early one would use it up and the real change would go unannounced. I therefore keep the record until a change is actually seen or another row is tapped. A response with the same state does nothing and leaves it in place, which also helps if the server takes a moment to reflect the bind.

A consequence is that a user who opens a device, returns without binding it, and binds it later by another route hears about it on a later refresh. I accept that: the message is still true, and it concerns the row they last opened here. Just before the message is shown the id is set back to null, so the following refresh does not repeat it.

Matching deserves caution as well, because the id might not be unique in the list. Two rows could share one id, with one bound and the other not, and picking the first would let me announce a change that never took place. The search therefore gives up when it meets a second match. It also finds nothing when the device is missing from the new list. In both cases silence is better than a guess, and the user still has the refreshed rows to read.

Take a device with id 12, named Meter A, whose isBind is 0 when tapped. Today, if it comes back with isBind 1 at index 3, the adapter is refreshed and nothing else marks the change. With the new behaviour the record holds "12" and false, the search returns 3, the states differ, the list scrolls to index 3 and the message reads "Meter A已绑定". Had the row come back with isBind still 0, the comparison would find false on both sides and return before scrolling or showing anything.

The opposite direction works the same way. Tapping that device while isBind is 1 records true, and a later response with isBind 0 gives "Meter A已解绑". If the name is empty, the message falls back to "设备" in front of the same ending, so it never starts with a blank or the word null. The strings are written in the class, which keeps the feature in one place.

The user spends the interesting time on another screen, and the system may destroy this one meanwhile. Plain fields would be lost then, and the message would fail exactly when the device is low on memory. I save both values in onSaveInstanceState and read them back in onCreate when a saved state exists. On a first open there is none, the id stays null, and the search returns -1 at once. RecordDevicesProvidersTest opens the screen with null as its second argument, so that quiet path should be what it exercises until it taps a row.

I make the check directly after the adapter is refreshed, inside the branch for a non-empty list. The scroll position is an index into the same list the adapter has just been given, so the two agree. An empty or missing list never reaches the check, which is right because there is no row to scroll to and nothing to compare. The product image loading that follows is independent of it and keeps its own condition.

A test should tap an unbound row, deliver a response with that device bound at a different index, and expect the message once, then deliver the same response again and expect no second message. It should also cover an unchanged response followed by a changed one, since that pins the decision to keep the record. Two rows sharing the id must produce no message, and recreating the activity between tap and response must still produce one. I would also check that the unbind direction uses the other ending.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +49,25 @@
     private RelativeLayout mRlIntroduction;
     private RoundAngleImageView mIvProduct;
 
+    private static final String STATE_OPENED_DEVICE_ID = "opened_device_id";
+    private static final String STATE_OPENED_DEVICE_BOUND = "opened_device_bound";
+    /**
+     * Id of the row opened last, or null when there is no bind change to look for.
+     */
+    private String mOpenedDeviceId;
+    /**
+     * Whether that device was bound when its row was tapped.
+     */
+    private boolean mOpenedDeviceBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blood_sugar_bind_list);
+        if(savedInstanceState != null){
+            mOpenedDeviceId = savedInstanceState.getString(STATE_OPENED_DEVICE_ID);
+            mOpenedDeviceBound = savedInstanceState.getBoolean(STATE_OPENED_DEVICE_BOUND);
+        }
         init();
     }
 
@@ -74,6 +90,14 @@
         // Runs on every resume, so the list is fetched again whenever the screen comes back into
         // view, including after the unbind or device info screens it opens.
         mBloodSugarBindListViewModel.getNetworkRequest(2, ArchitectureApplication.mUserCache.getPersonId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the user is binding or unbinding on another one.
+        outState.putString(STATE_OPENED_DEVICE_ID, mOpenedDeviceId);
+        outState.putBoolean(STATE_OPENED_DEVICE_BOUND, mOpenedDeviceBound);
     }
 
     @Override
@@ -87,6 +111,7 @@
             if(rspModel.data!=null){
                 if(rspModel.data.deviceList!=null && rspModel.data.deviceList.size()>0){
                     mAdapter.refresh(rspModel.data.deviceList);
+                    showBindChange(rspModel.data.deviceList);
                     // Loads the first showParams entry only when one is present.
                     if(rspModel.data.showParams!=null && rspModel.data.showParams.size()>0){
                         // With an empty device list this branch is skipped, so the product image
@@ -98,6 +123,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user when the device opened last has become bound or unbound, and scrolls to its
+     * row. The device stays remembered until that happens or another row is tapped, so a response
+     * that was already on its way at the tap does not use it up.
+     */
+    private void showBindChange(List<BloodSugarBindListModel.BloodSugarBindListRspModel.Data.DeviceList> devices) {
+        int position = findOpenedDevice(devices);
+        if(position < 0){
+            return;
+        }
+        BloodSugarBindListModel.BloodSugarBindListRspModel.Data.DeviceList device = devices.get(position);
+        boolean isBound = device.isBind == 1;
+        if(isBound == mOpenedDeviceBound){
+            return;
+        }
+        mOpenedDeviceId = null;
+        mRecyclerView.scrollToPosition(position);
+        String name = TextUtils.isEmpty(device.deviceName) ? "设备" : device.deviceName;
+        Toast.makeText(this, name + (isBound ? "已绑定" : "已解绑"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index of the device opened last, or -1 when none is remembered, it is not in the
+     * list, or several rows share its id and the right one cannot be told.
+     */
+    private int findOpenedDevice(List<BloodSugarBindListModel.BloodSugarBindListRspModel.Data.DeviceList> devices) {
+        int found = -1;
+        if(mOpenedDeviceId == null){
+            return found;
+        }
+        for(int i = 0; i < devices.size(); i++){
+            if(mOpenedDeviceId.equals(String.valueOf(devices.get(i).deviceId))){
+                if(found >= 0){
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void init(){
@@ -149,7 +215,11 @@
         // data line up because both come from one response.
         BloodSugarBindListModel.BloodSugarBindListRspModel.Data.DeviceList deviceList = rspModel.data.deviceList.get(position);
         // Only isBind equal to 1 counts as bound, matching the label the adapter shows.
-        if(deviceList.isBind == 1){
+        boolean isBound = deviceList.isBind == 1;
+        // Remembered so that the refreshed list can be compared with the state at this tap.
+        mOpenedDeviceId = String.valueOf(deviceList.deviceId);
+        mOpenedDeviceBound = isBound;
+        if(isBound){
             RTCModuleConfig.DeviceUnbindParameter parameter = new RTCModuleConfig.DeviceUnbindParameter();
             parameter.sn = deviceList.sn;
             parameter.companyCode = deviceList.companyCode;
